Several checks on the card-payment history screen can pass without the behaviour they describe. They read "the latest dialog" or "the next started activity" without making sure the value came from the tap just made. The info pop-up check can pass on one screen using the pop-up an earlier screen left open. The email check takes the oldest queued start, which may be the history button's, and never confirms it is a chooser. The paid row's details are never opened. Each tap should be proven to produce its own dialog or intent, and the paid row's details should be checked too.

The helper assertInfoPopUp taps the control labelled Info and then reads ShadowAlertDialog.getLatestAlertDialog() to compare its title with "Buying with a card". The info test calls it three times in a row: on the buy screen, then the check screen, then the history screen. Every screen expects the same title, and nothing dismisses or resets the dialog in between. So if the Info control on the check screen or the history screen showed nothing, the latest dialog would still be the buy screen's pop-up, its title would match, and the check would pass. The helper cannot tell "this screen showed the pop-up" from "some screen once did".

The first test has the same gap. It taps row 0 and reads the latest dialog as the details. Nothing earlier in that test obviously opens a dialog, so a missing dialog there would probably fail with a null pointer rather than pass quietly. But the pattern is fragile, and any further row tap added after the first details dialog would inherit the problem in full. The closed row-0 dialog would still be the latest one.

The email check is weaker in a different way. getNextStartedActivity() returns the oldest start still queued on the application shadow. Earlier in the test the history button started CreditCardHistoryActivity, and that start was read through started(...). Whether started consumes the queue entry or only searches it depends on the support class. If it does not consume it, getNextStartedActivity() hands back the history intent. The test then reads EXTRA_INTENT from the wrong intent. The comment claims the email button starts a chooser, yet the outer action is never asserted, so the claim is never checked.

The last gap is coverage. Row 1 is the paid 100 USD payment, and the test checks its amounts, but only row 0's details are opened. Nothing shows that tapping a different row opens a dialog for that row's payment, or that the paid state reaches the details as "Approved".

I see two ways to stop stale dialogs from counting. One is to reset the shadow's dialog tracking before each tap. The other is to remember the latest dialog before the tap and require a different object after it. I prefer the second. It uses only calls the file already makes and states the intent exactly: the tap must produce a new dialog. It also works when nothing was shown before, because assertNotSame(null, dialog) passes only if a dialog now exists. Alongside it I assert isShowing(), so a dialog that is created but never shown does not pass either. In assertInfoPopUp I then dismiss the pop-up, so each screen starts clean. The title is still read through shadowOf on the same AlertDialog, just held in a local now.

For the intent queue I have two choices: call forgetStarted() or drain the queue myself. The support class probably clears the same queue in forgetStarted, but its comment speaks of making started() return the right intent, which may be a different mechanism. Draining with a loop over getNextStartedActivity() until it returns null is unambiguous. After that, the only start the email tap can queue is its own. I then assert that the outer intent is ACTION_CHOOSER before taking EXTRA_INTENT from it and checking ACTION_SEND as before.

For row 1, after the row-0 dialog is closed I tap row 1 and require a dialog that is not the same object as the closed row-0 one. It must be showing, its tvPaymentID must equal the paid id, and its tvStatus must read "Approved". The row list already shows "Approved" at index 1, and row 0's details repeat the row's "Pending", so the details probably repeat the row's state the same way. I close that dialog too and assert it is no longer showing.

Take the info test with a check screen whose Info control does nothing. Today the latest dialog after that tap is still the buy screen's pop-up, whose title is "Buying with a card", so the assertion passes. With the new lines, before and info are the same object, so assertNotSame fails and names CreditCardCheckActivity in the message. Now take the email step when started() does not consume its entry. Today getNextStartedActivity() returns the CreditCardHistoryActivity intent, its EXTRA_INTENT is null, and the test fails with a confusing null pointer. With the drain, the history intent is gone first, and the chooser is what comes back.

None of this loosens an existing check. The row count, the four states, the amounts, the pending id and status, the send action and the close behaviour are all still asserted. The only new assertion methods are assertNotSame and assertTrue, which need static imports next to assertFalse. The class comment should also say that dialog and intent checks are held against the state an earlier step left behind, so a later reader keeps that discipline.

@@ -2,6 +2,8 @@
  * Checks the card-payment history screen and the info pop-up that each of the three card screens
  * offers. Payments are created through pay() and marked paid in StubServer before the history
  * opens. openHistory waits for the swipe refresh to stop so the rows exist before they are read.
+ * Dialogs and started intents are checked against the state an earlier step left behind, so a tap
+ * that opens nothing cannot pass on a dialog or an intent from before it.
  */
 package com.vellanor.bitsense.activities.new_ui.credit;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreditCardHistoryActivityTest extends CreditTestSupport {
@@ -45,17 +49,37 @@
         assertEquals("0.00160865 BTC", text(row, R.id.tvReceiveAmount));
         assertEquals("$100.00 USD", text(row, R.id.tvRequestTotalAmount));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(history.mRecycleView.getChildAt(0));
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Tapping row 0 must open its own details", before, details);
+        assertTrue(details.isShowing());
         assertEquals(pending, ((TextView) details.findViewById(R.id.tvPaymentID)).getText().toString());
         assertEquals("Pending", ((TextView) details.findViewById(R.id.tvStatus)).getText().toString());
+        // Starts queued earlier, such as the history button's, are drained so the next started
+        // activity can only be the one the email button sends.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         tap(details.findViewById(R.id.btnEmail));
         // The email button starts a chooser, and the send intent is carried inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         tap(details.findViewById(R.id.btnClose));
         assertFalse(details.isShowing());
+
+        // Row 1 opens a dialog of its own; the closed one for row 0 must not stand in for it.
+        tap(history.mRecycleView.getChildAt(1));
+        AlertDialog paidDetails = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Tapping row 1 must open its own details", details, paidDetails);
+        assertTrue(paidDetails.isShowing());
+        assertEquals(paid, ((TextView) paidDetails.findViewById(R.id.tvPaymentID)).getText().toString());
+        assertEquals("Approved", ((TextView) paidDetails.findViewById(R.id.tvStatus)).getText().toString());
+        tap(paidDetails.findViewById(R.id.btnClose));
+        assertFalse(paidDetails.isShowing());
     }
 
     @Test
@@ -85,8 +109,15 @@
 
     private static void assertInfoPopUp(Activity screen) {
         // withText finds the control labelled Info, and every screen's pop-up must carry the same
-        // title.
+        // title. The pop-up must be a new one: the previous screen's pop-up carries the same title
+        // and would otherwise satisfy the check on its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(withText(screen, "Info"));
-        assertEquals("Buying with a card", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Info must open a new pop-up on " + screen.getClass().getSimpleName(), before, info);
+        assertTrue(info.isShowing());
+        assertEquals("Buying with a card", shadowOf(info).getTitle().toString());
+        // Dismissed so the next screen starts without a pop-up showing.
+        info.dismiss();
     }
 }
